The mxDSP structure handler can already split a matrix HLSD value into chain ID, chain count and resource count, but all of that is private. Nothing maps a chain ID back to its block label such as "Comp Lim" or "Vec8Dly", so code elsewhere cannot turn an HLSD value into readable text. The "Invalid chain number!" message exists but is never raised. We want a public way to get a chain's display name from its ID or from an HLSD value, and a readable label for an HLSD value. Unknown chains should be rejected with that message rather than silently mislabelled.

The class has two jobs. It builds the fixed directory tables for each mxDSP configuration, and it decodes matrix HLSD values. The decoding half is finished but cannot be reached from outside. getChainIDFromMatrixHLSD takes the subclass byte through HLSDHandler.getSubClassByte. getChainCntFromMatrixHLSD shifts the low 16 bits right by the chain's resource bit width. getResourceCntFromMatrixHLSD masks the bits below that width. All three are private, and no code in the class calls the two count methods.

The link between a chain ID and its human label exists only implicitly. Each createConfig method that builds its own table passes a TEXT_CHAIN_NAME_ string and the matching CHAIN_ constant to createSubdirs side by side, for example TEXT_CHAIN_NAME_V8DL with CHAIN_VECTOR_8_DELAY. There is no table that holds that pairing. TEXT_INVALID_CHAIN_NUMBER sits under the errors heading and is never used. Anyone who holds an HLSD value today gets at most a number, and only if they re-implement the decoding themselves.

I will add a small lookup that makes the pairing explicit. It is two parallel static arrays, KNOWN_CHAIN_IDS and KNOWN_CHAIN_NAMES, covering the fourteen chains that have a label here. Those are the twelve mono chains 0x00 to 0x0B, CHAIN_VECTOR_8_DELAY (193) and CHAIN_SUM_MATRIX_64 (241). CHAIN_LIM and CHAIN_SUM_MATRIX_64 do not appear in any createConfig method in this class. They still have labels with matching names, TEXT_CHAIN_NAME_LIM and TEXT_CHAIN_NAME_S64, so I include them. A lookup that knows "Lim" but refuses chain 8 would be odd.

I considered a switch on the chain ID instead of arrays. Java switch labels need compile-time constants, and the CHAIN_ fields are non-final statics computed from the range starts, so a switch will not compile without changing those declarations. Those declarations are exactly the kind of thing I should leave alone. A map would need a static initialiser block and an import, and that is more machinery than fourteen entries justify. A linear scan over an int array matches the plain style of the file and is cheap.

Placement of the arrays matters. Static fields initialise in source order. If I declared the arrays near the label strings, the simple-name references to CHAIN_VECTOR_8_DELAY and CHAIN_SUM_MATRIX_64 would be illegal forward references in a static initializer. The file would then not compile. So the arrays go directly after RESOURCE_64_CHAINS_END, below every chain constant and every label, and a comment on them says why. I make them final because nothing should reassign them, although the chain fields above them are not final.

The public surface has four parts. isKnownChainID tells a caller whether a label exists, so it can avoid the exception. getChainNameForChainID returns the label or throws IllegalArgumentException. The exception text is TEXT_INVALID_CHAIN_NUMBER followed by the offending ID in parentheses, which finally gives that constant a purpose. getChainNameFromMatrixHLSD composes that with the existing ID extraction. getMatrixHLSDText produces a readable label: the chain name, a space, the chain count, and then a dot and the resource count, but only when the chain's resource bit width is above zero. A private indexOfChainID does the scan for the first two.

Leaving out the resource count for width 0 is deliberate. getResourceHlsdMaskForChainID gives mask 0 for width 0, so every mono chain would show ".0", which says nothing.

Take chain 193 with low bits 0x0087. 193 is at least SURROUND_RESOURCE_CHAINS_START (192) and below SURROUND_RESOURCE_CHAINS_END (224), so the width is 3. The chain count is 135 >> 3 = 16 and the resource count is 135 & 7 = 7. Today the only results are those two private integers. Under the new code getMatrixHLSDText returns "Vec8Dly 16.7".

For chain 0x00 with low bits 5, the width is 0. The count stays 5 and the label is "Comp Lim 5" with no resource part.

Unknown IDs are the main edge case. Chain 0x0C lies in the single range, so the bit-width method happily returns 0 for it. It has no label, though, so getChainNameForChainID throws with "Invalid chain number! (12)". The same happens for 254 and above, which fall through to width 0 in getResourceBitWidthForChainID, and for negative values. I prefer throwing over returning an empty string or a placeholder. A wrong or missing label in a signal list is worse than a visible failure, and isKnownChainID gives a caller a way to check first.

HLSDHandler.getSubClassByte probably returns an unsigned byte value. If it returned a signed byte, 193 would come back negative and be rejected as unknown. That still has to be checked against HLSDHandler. The decoding methods already depend on the same assumption for their range checks, so the new lookup is no worse.

Nothing existing changes behaviour. The createConfig methods, the config IDs, CLASS_SOURCE, CLASS_TARGET and TEXT_DIRECTORY_ROOT stay as they are, so the tree building in TreeHandlerBase and the standby check in CommonModuleHandler keep getting the same values. The three decoding methods stay private; the new public methods call them, and that is all the visibility needed.

Two comments need to follow the change. The file header currently describes only table building and HLSD decoding, so it gains a sentence about the name lookup and the readable label. The javadoc on the block labels says each is passed to createSubdirs with its chain constant, and it now also names the pairing in KNOWN_CHAIN_NAMES. The errors section gets a note that the message is used by the lookup exception.

A test should cover these cases. Every entry in KNOWN_CHAIN_IDS maps to the name at the same index, which is easiest to check through getChainNameForChainID for each CHAIN_ constant. Chain 193 gives "Vec8Dly" and 241 gives "Matrix64", which is the check that would catch an initialisation-order mistake. isKnownChainID is false for 12, 254 and -1. getChainNameForChainID(12) throws IllegalArgumentException whose message starts with "Invalid chain number!". For HLSD values, the test would build a value for chain 193 with low bits 0x0087 and expect "Vec8Dly 16.7". It would also check that a mono chain value never carries a dot. Building those values depends on how HLSDHandler places the subclass byte, so the test probably needs to take that encoding from HLSDHandler rather than hard-code it.

@@ -5,7 +5,9 @@
  * calculateDirCount. It then allocates a two-column array sized to the sum and copies the blocks
  * returned by the inherited createSubdirs into it back to back. The NoPPM variants delegate to
  * their counterparts and so return the same table. Chain IDs are split into consecutive ranges,
- * and the range an ID falls in sets how many low bits of an HLSD value count resources.
+ * and the range an ID falls in sets how many low bits of an HLSD value count resources. Chain IDs
+ * that have a block label can be mapped back to it, and an HLSD value can be turned into a readable
+ * label made of chain name, chain count and, for chains with resource bits, resource count.
  */
 package de.calsatix.adminhd.gui.frame.internal.signallisteditor.tree;
 
@@ -21,7 +23,8 @@
 
     /**
      * Block labels, each passed to createSubdirs together with the chain ID constant of the same
-     * block; 90°Filter holds a non-ASCII degree sign, so the source file encoding matters.
+     * block and paired with that constant again in KNOWN_CHAIN_NAMES for the HLSD lookups;
+     * 90°Filter holds a non-ASCII degree sign, so the source file encoding matters.
      */
     private static String TEXT_CHAIN_NAME_CFL = "Comp Lim";
     private static String TEXT_CHAIN_NAME_DCFL = "Dly Comp Lim";
@@ -98,7 +101,45 @@
     private static int RESOURCE_64_CHAINS_END = RESOURCE_64_CHAINS_START + 14;
     // TODO define further resource chains
 
+    /**
+     * Chain IDs that have a display name, with the name at the same index in KNOWN_CHAIN_NAMES.
+     * Both arrays must come after every chain ID and name above, because static fields are
+     * initialised in source order and an earlier declaration would read zeros and nulls.
+     */
+    private static final int[] KNOWN_CHAIN_IDS = {
+            CHAIN_COMP_FDR_LIM, //
+            CHAIN_DLY_COMP_FDR_LIM, //
+            CHAIN_EQ_FDR_LIM, //
+            CHAIN_GRAPHIC_EQ_FDR_LIM, //
+            CHAIN_AGC_EQ_FDR_LIM, //
+            CHAIN_GATE_EQ_FDR_LIM, //
+            CHAIN_SHORT_DELAY, //
+            CHAIN_LONG_DELAY, //
+            CHAIN_LIM, //
+            CHAIN_90DEG_FDR, //
+            CHAIN_DLY_INP_AGC_TFDR_COMP_LIM_SCM, //
+            CHAIN_INP_TFDR_SCM, //
+            CHAIN_VECTOR_8_DELAY, //
+            CHAIN_SUM_MATRIX_64 };
+
+    private static final String[] KNOWN_CHAIN_NAMES = {
+            TEXT_CHAIN_NAME_CFL, //
+            TEXT_CHAIN_NAME_DCFL, //
+            TEXT_CHAIN_NAME_EQL, //
+            TEXT_CHAIN_NAME_G_EQ_L, //
+            TEXT_CHAIN_NAME_AGCL, //
+            TEXT_CHAIN_NAME_GEQL, //
+            TEXT_CHAIN_NAME_SDLY, //
+            TEXT_CHAIN_NAME_LDLY, //
+            TEXT_CHAIN_NAME_LIM, //
+            TEXT_CHAIN_NAME_90FI, //
+            TEXT_CHAIN_NAME_LCXL, //
+            TEXT_CHAIN_NAME_LCSM, //
+            TEXT_CHAIN_NAME_V8DL, //
+            TEXT_CHAIN_NAME_S64 };
+
     // --- errors
+    // Message of the IllegalArgumentException thrown for chain IDs without a display name.
     private static final String TEXT_INVALID_CHAIN_NUMBER = "Invalid chain number!";
 
     // --- configuration representations
@@ -411,6 +452,60 @@
     private static int getChainIDFromMatrixHLSD(int hlsd) {
         // The chain ID is whatever subclass byte HLSDHandler extracts from the value.
         return (HLSDHandler.getSubClassByte(hlsd));
+    }
+
+    /**
+     * Tells whether a chain ID has a display name, so callers can check before asking for it.
+     */
+    public static boolean isKnownChainID(int chain_id) {
+        return (indexOfChainID(chain_id) >= 0);
+    }
+
+    /**
+     * Display name of a chain, the label used for its directory block where this class builds one.
+     *
+     * @throws IllegalArgumentException for chain IDs without a name
+     */
+    public static String getChainNameForChainID(int chain_id) {
+        int idx = indexOfChainID(chain_id);
+        if (idx < 0) {
+            throw new IllegalArgumentException(TEXT_INVALID_CHAIN_NUMBER + " (" + chain_id + ")");
+        }
+        return (KNOWN_CHAIN_NAMES[idx]);
+    }
+
+    /**
+     * Display name of the chain a matrix HLSD value belongs to.
+     *
+     * @throws IllegalArgumentException if the chain ID of the value has no name
+     */
+    public static String getChainNameFromMatrixHLSD(int hlsd) {
+        return (getChainNameForChainID(getChainIDFromMatrixHLSD(hlsd)));
+    }
+
+    /**
+     * Readable label of a matrix HLSD value: the chain name, a space and the chain count, and for
+     * chains with resource bits a dot and the resource count. Chain 193 with low bits 0x0087 gives
+     * "Vec8Dly 16.7"; mono chains show no resource count, since it would always be 0.
+     *
+     * @throws IllegalArgumentException if the chain ID of the value has no name
+     */
+    public static String getMatrixHLSDText(int hlsd) {
+        int chain_id = getChainIDFromMatrixHLSD(hlsd);
+        String text = getChainNameForChainID(chain_id) + " " + getChainCntFromMatrixHLSD(hlsd);
+        if (getResourceBitWidthForChainID(chain_id) > 0) {
+            text += "." + getResourceCntFromMatrixHLSD(hlsd);
+        }
+        return (text);
+    }
+
+    private static int indexOfChainID(int chain_id) {
+        for (int i = 0; i < KNOWN_CHAIN_IDS.length; i++) {
+            if (KNOWN_CHAIN_IDS[i] == chain_id) {
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     /**
